The calculation history grows without limit. Every result is saved and nothing old is ever removed, so the table and the history list in the app keep growing. Loading the list gets slower, and the database file grows for as long as the app is used. The history should keep only the 100 most recent calculations and drop the oldest ones automatically. This should also apply to databases that already hold more than 100 entries. Newest-first ordering and clearing the whole history should work as they do now.

Right now `addCalculatorHistoryRecord` puts one row into `calculation_history` on every call and never deletes anything. The only deletion in the class is `deleteAllCalculatorHistoryRecords`, which empties the whole table. `getHistoryItems` does a plain `SELECT *` ordered by `id DESC` with no limit. It builds a `ModelHistory` for every row, so the list handed to the activity is always as long as the table. The activity probably adds a record after each calculation and reloads the whole list. The cost of that reload therefore rises steadily over the app's lifetime, and there is no natural point where it stops.

What I want is a fixed ceiling. After any write, the table holds at most a set number of rows, and the ones that survive are the most recent. I will keep that number in a public constant, `MAX_HISTORY_ITEMS`, set to 100. It sits next to the table and column names, so anything that wants to say "showing the last N calculations" can use it. The header comment also changes, because it currently describes the class as storing every calculation.

"Most recent" has to mean something concrete in this schema. There is no timestamp column, and I do not want one. Adding one means bumping `DATABASE_VERSION`, and `onUpgrade` would then drop the table and throw away everyone's saved history. The existing schema already gives me what I need. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` already relies on new ids always being larger than any earlier one. So the newest 100 rows are simply the 100 largest ids. The trim is a single `DELETE` of every row whose id is not among the ids returned by a `SELECT id ... ORDER BY id DESC LIMIT 100` subquery. The limit is an int constant placed directly into the SQL, not a bound string parameter, so SQLite never has to convert a text value inside `LIMIT`.

I put this in a private helper, `trimHistory(SQLiteDatabase)`, rather than inline. It needs two callers. The first is the insert path, which keeps the table at the cap from now on. The second covers tables that already hold more than 100 rows before this change ships. Trimming only on insert would leave such a table oversized until the user's next calculation, and in the meantime `getHistoryItems` would still return everything. Overriding `onOpen` fixes that. `SQLiteOpenHelper` calls it every time the connection is opened, after `onCreate` or `onUpgrade` when those run. So the first `getHistoryItems` after an upgrade already sees a trimmed table. `deleteAllCalculatorHistoryRecords` closes the database, so `onOpen` also runs again on the next access. That is harmless: an empty table is below the cap, and the helper does nothing.

Before deleting, the helper checks the row count with `DatabaseUtils.queryNumEntries`, which needs a new import. In the normal case the table is at or below the cap, and then no `DELETE` runs at all. That keeps the per-open and per-insert cost to a single count query.

A read-only connection needs care. `addCalculatorHistoryRecord` calls `getReadableDatabase`, as does `getHistoryItems`. That normally returns the same writable connection, but the helper can fall back to read-only when the disk is full or the file cannot be written. In that state `insert` already fails quietly, because it catches its exception and returns -1. A `delete`, however, would throw. I do not want opening the history for reading to start crashing on a full disk. So the helper returns early when `db.isReadOnly()`, and a later writable open does the trim.

I considered switching the insert to `getWritableDatabase` and wrapping the insert and the trim in one transaction. The switch would turn today's silent failure on a read-only fallback into a thrown `SQLiteException` reaching the activity. I do not want that side effect here, so the call stays as it is. A transaction adds little: if the trim failed after a successful insert, the table would briefly hold 101 rows, and the next insert or open would fix it. So the insert simply calls the helper right afterwards.

Walking through an example: the table holds ids 1 through 100 and the user finishes another calculation. Today the row gets id 101, and `getHistoryItems` returns 101 items, 101 down to 1, and would return 102 after the next one. With the cap, the insert assigns id 101, the count comes back as 101, and the delete removes only id 1. The list then has 100 items, ids 101 down to 2, with index 0 still the latest calculation, as the comment in `getHistoryItems` says. That comment gains a sentence about the cap.

A second case is an existing install whose table holds 250 rows with ids 1 to 250. The first `getHistoryItems` call opens the database, `onOpen` counts 250, and ids 1 to 150 are deleted before the `SELECT` runs. The list comes back with ids 250 down to 151. Today the same call returns all 250.

Tests should pin down a few things:
- inserting 101 records leaves exactly 100 rows, and the first one inserted is the one missing;
- a table seeded above the cap is trimmed by opening the helper, with no insert needed;
- a table at or below the cap is left untouched;
- after `deleteAllCalculatorHistoryRecords`, new inserts start a fresh list and are trimmed the same way;
- the order returned by `getHistoryItems` is still strictly descending by id.

@@ -1,7 +1,9 @@
 /*
  * Stores each calculation as an equation and result text pair in one SQLite table, and reads them
- * back newest first as ModelHistory objects. The table is built in onCreate the first time the
- * database is opened. Raising DATABASE_VERSION makes onUpgrade drop and rebuild it, which discards
+ * back newest first as ModelHistory objects. Only the MAX_HISTORY_ITEMS most recent rows are kept:
+ * older ones are deleted after each insert and whenever the database is opened. The table is built
+ * in onCreate the first time the database is opened. Raising DATABASE_VERSION makes onUpgrade drop
+ * and rebuild it, which discards
  * every saved row.
  */
 package com.galvelor.cwacalculator.classes;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,9 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_EQUATION = "equation";
     public static final String COLUMN_RESULT = "result";
+
+    // Rows beyond this count are deleted, oldest first, so the history cannot grow without bound.
+    public static final int MAX_HISTORY_ITEMS = 100;
 
     public DBHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +55,14 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables that already hold more than MAX_HISTORY_ITEMS rows are trimmed as soon as the
+        // database is opened, so callers never read an oversized history.
+        trimHistory(db);
+    }
+
     public void addCalculatorHistoryRecord(String equation, String result) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -58,6 +72,21 @@
 
         // Only equation and result are supplied, so SQLite assigns the next id itself.
         db.insert(TABLE_NAME, null, values);
+        trimHistory(db);
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Deleting needs a writable connection; a read-only one is left for a later open to trim.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) <= MAX_HISTORY_ITEMS) {
+            return;
+        }
+        // AUTOINCREMENT makes the largest ids the newest rows, so keeping the top
+        // MAX_HISTORY_ITEMS ids keeps the most recent calculations.
+        db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_ITEMS + ")", null);
     }
 
     public void deleteAllCalculatorHistoryRecords() {
@@ -71,7 +100,8 @@
         ArrayList<ModelHistory> historyItems = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // With ids 1, 2 and 3 stored, rows come back as 3, 2, 1, so index 0 of the returned list
-        // is the most recent calculation.
+        // is the most recent calculation. Opening the database trims the table first, so at most
+        // MAX_HISTORY_ITEMS rows come back.
         Cursor cursor = db != null ? db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC", null) : null;
 
         while (cursor.moveToNext()) {
